The X1 oscillator occupies two pins, but the UI jobs check only one. The conflict job only ever requests P121 for the port, and the top view job looks only at pin 11. A lost or mixed-up result for P122 on pin 10 would go unnoticed. The written PNG is judged by its size alone, so an empty picture passes.

Both oscillator pins should be covered: separately and together in the conflicts, before and after X1 is enabled in the package model, and the picture should show assigned and free pins. Existing checks and job names must stay.

A crystal oscillator needs two terminals, X1 and X2, and on this device they share pins with the port functions P121 and P122. The conflict job switches the oscillator on and then asks for P121 as a port input. That is half of the situation. P122 is never requested, so nothing there says whether the second terminal is reported as well, or whether its report carries the right names.

The present conflict assertion is an anyMatch over the descriptions: some entry must start with E04010003 and contain both P121 and X1. That is a sound check for one pin, and I want to keep its strength. What it lacks is the contrast. If the problem service reported conflicts on both terminals as soon as one was requested, the list would still satisfy anyMatch and the job would pass.

The top view job has the same gap. It reads pin 11 from the model, expects the function X1 and the colour #90ee90, and compares pin 1 with the free colour #8ab6d0. Pin 10 is not looked at. The oscillator is also already on when the model is first built, so the job shows that pin 11 is assigned, but not that the oscillator is what assigned it.

The picture is the third weak spot. After reading the PNG back, the job requires a non-null image with both sides above 500. A completely white image of 600 by 600 satisfies that today. Since the job goes to the trouble of drawing and saving the package, it should also say something about what ended up in the file.

For the conflicts I walk through four states of the two port pins: only P121 requested, both requested, only P122 requested, neither requested. At each of the first three I state for both pins whether a conflict is expected, and in the last the list must be empty as it is today. This is better than repeating the P121 sequence for P122, because two isolated runs would never show both conflicts side by side or prove that clearing one leaves the other alone.

Take the first state, with P121 set to In and P122 untouched. Under the present lines a list with a P121/X1 entry and a stray P122/X2 entry passes. Under the new lines P121 is expected to be true and P122 false, so the stray entry fails the job, with the whole list in the message. In the third state a list that still holds the P121 entry fails for the mirrored reason.

The matching rule itself does not change: the same prefix, the pin name and the function name must all appear in one description. I put it into one small predicate so that the positive and negative answers use the same definition. I do not assert the number of entries, since one pin might legitimately produce more than one message, and the current job makes no such claim.

The marker loop stays as it is, but now receives the list taken while both pins clash. That list has to contain the P121 entry it needed before and the P122 entry too, so every conflict in it goes through the type, severity and marker registration checks. Running the loop in all states would add workspace work without testing a different marker type.

In the top view job I build one model before the oscillator is enabled and require pins 10 and 11 to have the free colour. Then I enable X1, build a second model on the same allocator, and require X1 on pin 11 and X2 on pin 10, both in the assigned colour. The side counts of 16, the total of 64 pins and the free colour of pin 1 are still checked on the second model.

This relies on the allocator following a selection made after it was obtained. That is probably so, because a conflict list that changes with each selection needs live allocation, but it still has to be checked when the job runs. I prefer this to releasing the allocator and fetching another one between the two models, which would bring the service's release behaviour into a job that is about pins.

For the PNG I count pixels that exactly match the two pin colours. The assigned colour must occur, and the free colour must cover more area than the assigned one. With the white 600 by 600 image both counts are 0, so it now fails. A picture with, say, 400 green pixels and 9000 blue ones passes. The failure message gives both counts.

An exact match is reasonable because PNG is lossless and smoothing affects edges rather than the inside of a filled shape. It does assume that the view fills the pins with the model's colours, which is probably the reason the model exposes a colour at all, though that needs confirming on a machine with a display. A comparison with a stored reference image would be more exact, but fonts and rendering differences would make it fragile.

The pixel counts do not say which pin is green; the model assertions cover that, pin by pin. I also leave the early return without a display where it is. All model checks come before it, so a headless run gains the checks on pin 10 and on the state before X1, while only the picture check needs a screen.

The two colour values are now needed in several places, so I keep them as text constants, from which both a JavaFX colour and a pixel value can be made. Text also avoids creating JavaFX objects when the class is initialised for the conflict job. The test class starts the conflict jobs by their method names, so those names stay, as does the top view job's, and no job needs a new registration.

@@ -57,20 +57,41 @@
 		return ProblemInfo.getProblems(cg);
 	}
 
+	/** The options of a pin of PORT12, whose P1 and P2 are the pins of the X1 oscillator. */
+	IAllocatableOptionSource port12(ICGProject cg, String pin) throws Exception {
+		return PeripheralJobs
+				.options(PeripheralJobs.pin(peripherals.configuration(cg, PeripheralJobs.PORT), "PORT12", pin));
+	}
+
+	/** Whether a conflict between the port and the clock function of one pin is among these. */
+	static boolean hasPinConflict(List<IDisplayInfo> conflicts, String port, String function) {
+		return conflicts.stream().anyMatch(c -> c.getDescription().startsWith("E04010003: ")
+				&& c.getDescription().contains(port) && c.getDescription().contains(function));
+	}
+
+	/** Each pin of the oscillator has its conflict if, and only if, the port asks for it. */
+	static void assertPinConflicts(List<IDisplayInfo> conflicts, boolean p121, boolean p122) {
+		assertEquals(p121, hasPinConflict(conflicts, "P121", "X1"), "P121 in " + conflicts);
+		assertEquals(p122, hasPinConflict(conflicts, "P122", "X2"), "P122 in " + conflicts);
+	}
+
 	public void conflictsView() throws Exception {
 		IProject project = DeviceJobs.createWithPGSetting("ui_conflicts", DeviceJobs.CCRL_PROJECT_TYPE);
 		ICGProject cg = devices.load(project);
 		try {
 			useX1(peripherals, cg);
-			IAllocatableOptionSource p121 = PeripheralJobs
-					.options(PeripheralJobs.pin(peripherals.configuration(cg, PeripheralJobs.PORT), "PORT12", "P1"));
+			IAllocatableOptionSource p121 = port12(cg, "P1");
+			IAllocatableOptionSource p122 = port12(cg, "P2");
 			assertTrue(checkedConflicts(cg).isEmpty());
 
 			// the port asks for the pin X1 holds: one pin, two functions
 			PeripheralJobs.select(p121, "UseStatus", "In");
+			assertPinConflicts(checkedConflicts(cg), true, false);
+
+			// and for the pin X2 holds as well: a conflict for each
+			PeripheralJobs.select(p122, "UseStatus", "In");
 			List<IDisplayInfo> conflicts = checkedConflicts(cg);
-			assertTrue(conflicts.stream().anyMatch(c -> c.getDescription().startsWith("E04010003: ")
-					&& c.getDescription().contains("P121") && c.getDescription().contains("X1")), conflicts.toString());
+			assertPinConflicts(conflicts, true, true);
 			// the view shows each as a marker of its type on the workspace root, as the view does
 			for (IDisplayInfo conflict : conflicts) {
 				assertEquals(IDisplayInfo.MARKER_PIN_TYPE, conflict.getType());
@@ -89,7 +110,10 @@
 				marker.delete();
 			}
 
+			// giving one pin back solves its conflict only
 			PeripheralJobs.select(p121, "UseStatus", "Unuse");
+			assertPinConflicts(checkedConflicts(cg), false, true);
+			PeripheralJobs.select(p122, "UseStatus", "Unuse");
 			assertTrue(checkedConflicts(cg).isEmpty());
 		} finally {
 			CGProjectManager.unloadProject(project);
@@ -114,20 +138,52 @@
 		}
 	}
 
+	/** Colours of the pins in the Device Top View. */
+	static final String ASSIGNED_PIN = "#90ee90";
+	static final String FREE_PIN = "#8ab6d0";
+
+	static void assertAssigned(QfpPackageViewModel model, String pin, String function) {
+		PackagePinModel assigned = model.getPinModel(pin);
+		assertEquals(function, assigned.getpinFunc(), "function of pin " + pin);
+		assertEquals(Color.web(ASSIGNED_PIN), assigned.getPinColor(), "assigned pin " + pin);
+	}
+
+	static void assertFree(QfpPackageViewModel model, String pin) {
+		assertEquals(Color.web(FREE_PIN), model.getPinModel(pin).getPinColor(), "free pin " + pin);
+	}
+
+	/** The number of pixels that have exactly this colour. */
+	static int countPixels(BufferedImage image, String color) {
+		int argb = 0xff000000 | Integer.decode(color);
+		int count = 0;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if (image.getRGB(x, y) == argb) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public void deviceTopView() throws Exception {
 		IProject project = DeviceJobs.createWithPGSetting("ui_topview", DeviceJobs.CCRL_PROJECT_TYPE);
 		ICGProject cg = devices.load(project);
 		try {
+			IPinAllocator allocator = PinAllocatorService.getAllocator(cg);
+			// both pins of the oscillator are free until X1 is used
+			QfpPackageViewModel before = new QfpPackageViewModel(allocator);
+			assertFree(before, "10");
+			assertFree(before, "11");
+
 			useX1(peripherals, cg);
-			IPinAllocator allocator = PinAllocatorService.getAllocator(cg);
 			QfpPackageViewModel model = new QfpPackageViewModel(allocator);
 			assertEquals(List.of(16, 16, 16, 16), List.of(model.getLeftPinCnt(), model.getBottomPinCnt(),
 					model.getRightPinCnt(), model.getTopPinCnt()));
 			assertEquals(64, model.getPinModelMap().size());
-			PackagePinModel x1 = model.getPinModel("11");
-			assertEquals("X1", x1.getpinFunc());
-			assertEquals(Color.web("#90ee90"), x1.getPinColor(), "assigned pin");
-			assertEquals(Color.web("#8ab6d0"), model.getPinModel("1").getPinColor(), "free pin");
+			assertAssigned(model, "11", "X1");
+			assertAssigned(model, "10", "X2");
+			assertFree(model, "1");
 
 			if (System.getenv("DISPLAY") == null) {
 				PinAllocatorService.releaseAllocator(cg);
@@ -154,6 +210,10 @@
 			BufferedImage image = ImageIO.read(png);
 			assertNotNull(image, png.toString());
 			assertTrue(image.getWidth() > 500 && image.getHeight() > 500, image.toString());
+			// the pins are in the picture: the oscillator's among many more free ones
+			int assigned = countPixels(image, ASSIGNED_PIN);
+			int free = countPixels(image, FREE_PIN);
+			assertTrue(assigned > 0 && free > assigned, "pixels of assigned pins " + assigned + ", of free pins " + free);
 			PinAllocatorService.releaseAllocator(cg);
 		} finally {
 			CGProjectManager.unloadProject(project);
